The filter list can only be highlighted by a tap. The screen that owns it cannot restore an earlier choice or return to no filter without rebuilding the list. Let the owner set or clear the highlighted status by its code, without this being reported as a tap.

The active filter is decided inside the click listener in onBindViewHolder. The listener walks statusList, sets isActive on the row whose filterName equals the text of filterTV, calls notifyDataSetChanged, and then passes the tapped row's statusCode to filterOnClick. Because the marking is tied to a tap, the owner has no supported way to highlight a row or remove the highlight. PastEvaluationFragment keeps its adapter in a nullable property, so it already has an object on which it could call such an operation.

I want a public function, setActiveStatus, that takes a nullable status code, marks the matching row and redraws. Null is the natural way to say that no filter is active. A constructor parameter would cover an initial choice, but it would not help when the owner resets the filter later. The function must not call filterOnClick: the owner already knows which status it is setting, and a callback would probably make it apply the same filter twice.

The listener should use the same function, so that there is one rule for which row is active. That means comparing statusCode instead of the displayed label. The code is what callers receive, and it does not depend on the text in the view. If a tapped row has code 2, today the row with its label becomes active and filterOnClick receives 2. With the shared function the row with code 2 becomes active and filterOnClick still receives 2, after the redraw as before. The results agree as long as each label and each code belongs to one row.

For the new entry point, setActiveStatus(2) highlights the row with code 2 and reports nothing, while setActiveStatus(null) leaves every row inactive. A code that no row has, such as 99, also clears the highlight, and the function's comment should say so. A test should pin down these three cases, check that filterOnClick stays silent in each of them, and check that a tap still reports its code exactly once.

@@ -52,11 +52,9 @@
         // The listener captures position at bind time. This holds up because the list never
         // changes size or order after init.
         holder.item.filterTV.setOnClickListener {
-            statusList.forEach {
-                it.isActive = it.filterName == holder.item.filterTV.text// only the clicked filter becomes active
-            }
-            notifyDataSetChanged()
-            filterOnClick(statusList[position].statusCode)
+            val statusCode = statusList[position].statusCode
+            setActiveStatus(statusCode) // only the clicked filter becomes active
+            filterOnClick(statusCode)
         }
     }
 
@@ -72,6 +70,18 @@
 
     override fun getItemCount() = statusList.size
 
+    /**
+     * Marks the filter with the given status code active and every other one inactive, then
+     * redraws the rows. Null, or a code that no row has, leaves every filter inactive.
+     * filterOnClick is not called, because only a tap is reported to the caller.
+     */
+    fun setActiveStatus(statusCode: Int?) {
+        statusList.forEach {
+            it.isActive = it.statusCode == statusCode
+        }
+        notifyDataSetChanged()
+    }
+
     inner class FilterStatusViewHolder(val item: ItemFilterStatusBinding) :
         RecyclerView.ViewHolder(item.root)
 }
